An emoticon group tab knows which group index it reports and whether it is currently highlighted, but it keeps neither fact anywhere it can be read. The owning layout has to track the selected tab separately or guess from its child order. Each tab should be able to report its own group index and whether its highlight is on, with tapping and highlighting behaving exactly as they do today.

Today the tab takes an index in setInitData and passes it straight to setCliclEvent. There it is captured only inside the click listener, which calls cb.FinishInput(String.valueOf(index)) and then setBackgroundColor(true). setBackgroundColor(Boolean) only picks between R.color.coloreeeeee and R.color.colorWiter for mContainerLayout and forgets which one it chose. So after creation the object holds neither its index nor its highlight state. The owning layout builds each tab with setInitData(mData.optString(i), currentActivity, i, cb), highlights one with setBackgroundColor(true), and later walks mMiddleLayout.getChildAt(i) to clear tabs with setBackgroundColor(false). Any question like "which tab is selected now" can only be answered by bookkeeping outside the tab.

The tab should remember both facts and expose them read-only. I plan two fields: mIndex, starting at -1 so an unbound tab is clearly unbound, and mHighlighted, starting at false. Two getters go with them, getIndex() and isHighlighted(). I record the index in setCliclEvent rather than in setInitData. setCliclEvent is the method that actually binds the value the click reports, and it is public, so a direct call with a new index keeps the getter in step with what the callback sends. I record the highlight inside setBackgroundColor. That is the single point both the click listener and the owner go through, so the flag follows every change whoever makes it. I considered reading the state back from the container's background drawable instead, but that ties the answer to color resources and is clumsy. A plain boolean set next to the color call is simpler and exact.

Behaviour callers see now must not move. The callback still fires before the self-highlight, every tap still reports the index even when the tab is already highlighted, and the two colors stay the same. I set the flag after the color call in each branch. That way a failing color call, for example on an item built with the one-argument constructor where mContainerLayout stays null, never leaves the flag claiming a color that was not applied. The Boolean parameter is still compared with == true, so null behaves as it does today.

For example, take a tab created with i = 2. Today nothing about it can be asked. With the new fields, getIndex() returns 2 right after setInitData and isHighlighted() returns false. After a tap the callback receives "2", setBackgroundColor(true) runs, and isHighlighted() returns true. If the owner then clears it with setBackgroundColor(false), it reads false again. A tab built but never given data returns -1 and false.

A test should check these points. A fresh tab reports -1 and false. setInitData with index 3 makes getIndex() return 3. setBackgroundColor(true) and then false flip isHighlighted() accordingly. A performed click still delivers "3" to the callback and leaves the tab highlighted.

@@ -26,6 +26,10 @@
     private Activity currentActivity;
     private SimpleDraweeView mSimpleDraweeView;
     private LinearLayout mContainerLayout;
+    // Index this tab reports when tapped, -1 until a click event is bound.
+    private int mIndex = -1;
+    // Whether the highlight color is currently applied.
+    private boolean mHighlighted = false;
 
     public BottomBehaviorItem(Context context) {
         super(context);
@@ -53,10 +57,26 @@
     public void setBackgroundColor(Boolean clickEvent){
         if(clickEvent == true){
             mContainerLayout.setBackgroundColor(getResources().getColor(R.color.coloreeeeee));
+            mHighlighted = true;
         }else{
             mContainerLayout.setBackgroundColor(getResources().getColor(R.color.colorWiter));
+            mHighlighted = false;
         }
 
+    }
+
+    /**
+     * Returns the index this tab reports when tapped, or -1 if no click event has been bound yet.
+     */
+    public int getIndex(){
+        return mIndex;
+    }
+
+    /**
+     * Returns true while the highlight color is applied, whether set by a tap or by the owner.
+     */
+    public boolean isHighlighted(){
+        return mHighlighted;
     }
 
     public void setImageSrc(String imageUrl){
@@ -72,6 +92,7 @@
 
 
     public void setCliclEvent(final BottomInputCallback cb,final int index){
+        mIndex = index;
         mContainerLayout.setClickable(true);
         mContainerLayout.setOnClickListener(new OnClickListener() {
             @Override
